The request methods in ApiClient all build their body in the shared static requestParams and then read it back to send. registerToken is documented as callable from a Service's worker thread, so it can replace that body while the main thread sits between preparing and sending its own request. A token body could then go to an invoice or search endpoint, or an invoice action could carry the wrong fields. The client's own requests should never share a body with another request. Callers that build their own body through prepareRequest or buildInvoiceParams must keep working as they do now.

Today every public request method follows the same pattern. It calls prepareRequest, which assigns a brand-new JsonObject to the static requestParams and fills in UserId, LogOnUserId and Guid. Then it adds its own fields to requestParams and hands requestParams to the Retrofit service method, whose call it passes to send. The header comment already names the condition this depends on: a body has to be filled and sent before the next prepare replaces it. On the main thread that holds, because prepare, fill and send run back to back. registerToken breaks it. Its own javadoc says a Service may call it from a worker thread, and it goes through the same prepareRequest and the same static field.

A concrete interleaving shows the damage. On the main thread, SearchActivity calls ApiClient.prepareRequest(errorReporter, userId, AppState.logOnUserId) with userId 5, and a moment later reads ApiClient.requestParams into searchNaviDocuments. If a worker runs registerToken in between, requestParams becomes an object with UserId and LogOnUserId both set to the logged-in user, plus Token and IsRemove false. The search call then sends that token body. The reverse can happen too. approveNoPost has put InvId into requestParams, registerToken swaps the object, and approveNoPost goes on adding Comments and MarkInvoice to the token body before sending it to approveWithoutPost. Neither request sees an error. The server just gets the wrong fields.

The static field cannot simply go away. LedgerActivity adds IsSimplePost directly to ApiClient.requestParams, and SearchActivity prepares and then reads requestParams itself. Both need prepareRequest and buildInvoiceParams to keep storing the new body there. So the fix is narrower: every request this class builds and sends by itself gets a local body that belongs to that one request, and requestParams stays only for callers that build and send their own.

I am splitting the body building out of prepareRequest into a private newBody(userId, logonUserId). It returns a fresh JsonObject with UserId, LogOnUserId and Guid, added in the same order as today. prepareRequest becomes a one-line assignment of newBody's result to requestParams, so its observable effect is unchanged. Nearly every invoice action starts with the same two steps, the owner plus the logged-in user and then InvId. A second helper, newInvoiceBody(ownerId, pkId), wraps that. This also removes the ten repeated prepareRequest-plus-InvId pairs, which were the easiest place to get a field wrong.

The action methods approveNoPost, releaseInvoice, addComment, putOnHold, forwardInvoice, sendEmail and rejectBack each declare a local body from newInvoiceBody and add their fields to it. They pass that local to the service call with the same request code 9 and the same action code as today. loadForwardUsers and loadEmailRecipients get the same treatment with request code 10 and the single null extra. loadEmailRecipients still passes AppState.getActiveUserId() as the owner, and the comment about that stays accurate. loadLineDocument keeps its guard against a showing dialog or a pending request, keeps storing the bar in the static progressBar and the controller, and now sends a local body with InvId and ReceiptId. registerToken builds its body with newBody(AppState.logOnUserId, AppState.logOnUserId) and never writes requestParams, which is the actual race being closed.

I considered other fixes. One is to make prepareRequest and everything that reads requestParams synchronized. That cannot cover SearchActivity and LedgerActivity, which touch the field directly between calls, and it would make the main thread wait on a worker for no reason. Another is to keep the shared field and have registerToken alone build a local body. That closes the worst case, but it leaves every other method reading a global it has just written, and that global is still exposed to any future background caller. Making all of this class's own requests local is not much more work and settles the question for the class as a whole.

One more piece of shared state is reachable from the worker: getService. It reads the server preference, compares it with baseUrl, and may rebuild service and then set baseUrl. With two threads in there at once, one could return a service built for one URL while baseUrl already names another, or both could build a Retrofit instance. I am making getService static synchronized. It is cheap, since the common path only reads a preference and compares two strings, and it keeps service and baseUrl consistent as a pair. getLoadingController needs nothing, because registerToken already creates its own LoadingController and never reaches the shared one.

What callers notice: after approveNoPost, addComment or any other request method of this class, requestParams no longer holds that request's body. It keeps whatever prepareRequest or buildInvoiceParams last put there. The request body itself has the same properties in the same order as before. From the known uses, LedgerActivity most likely adds IsSimplePost right after it prepares or builds its own body. Adding a field after one of these methods has returned could not have had any effect anyway, because the body is serialized when send enqueues the call. The reply handler probably tells requests apart by the request code and extras held in CallState, as the header says, and not by rereading requestParams. That still has to be checked in ResponseCallback, but nothing in this class suggests otherwise.

Here is one example with identical output before and after. approveNoPost(activity, callback, true, 7, 42, "ok") with a logged-in user of 3 sends UserId 7, LogOnUserId 3, the session Guid, InvId 42, Comments "ok" and MarkInvoice true, with request code 9 and extra 101. Under the new lines the same object is built in a local and sent identically. The only difference is that requestParams is left as it was.

Here is the race example again under the new lines. SearchActivity prepares with userId 5, and registerToken runs on a worker in between. registerToken now builds its Token body in a local and hands that straight to saveUpdateLogInUser, so requestParams still holds the search body with UserId 5. The search goes out correctly. An approveNoPost running at the same time fills only its own local, so its Comments and MarkInvoice can no longer end up on the token request.

Edge cases: buildInvoiceParams keeps writing requestParams because ApprovalActivity sends that body itself. The unused listener parameter of prepareRequest stays so that existing calls compile. putOnHold still sends the typed amount string untouched. The comments about what loadLineDocument checks and why stay true, because those checks concern the controller state and not the body. The offline path of registerToken, which reports OnFailure to a non-null listener, is untouched.

Several comments become false and need rewording: the file header, the class javadoc that says one request is built at a time in the shared requestParams, and the requestParams javadoc. They should say that the class's own requests use private bodies and that the prepare-then-send rule now applies only to callers using requestParams. registerToken's javadoc should also say that it leaves requestParams alone, since that is why it is safe from a worker.

A test should capture the body each service method receives, for example through a fake ApiService. It should check that approveNoPost, putOnHold and loadEmailRecipients send the same properties as before, including AppState.getActiveUserId() as UserId for the email recipients. It should check that requestParams is the same object after such a call as before it. And it should check that prepareRequest, then registerToken, then reading requestParams still yields the prepared body with its original UserId.

@@ -1,11 +1,13 @@
 /*
- * Builds and sends every server call. Each public request method first checks canSend, writes a
- * fresh body into the static requestParams through prepareRequest and adds its own fields. It then
+ * Builds and sends every server call. Each public request method first checks canSend, builds a
+ * fresh body of its own through newBody or newInvoiceBody and adds its own fields. It then
  * calls send, which shows the loading dialog for an Activity, records the call, request code and
  * extras in the controller's CallState, and enqueues it. The reply handler uses the request code
  * and extras to tell requests apart: 9 carries an action code, 10 a key-value list and 8 a
- * document. Since requestParams, the service and the controller are shared statics, a body must be
- * filled and sent before the next prepare replaces it.
+ * document. The request methods here never touch the static requestParams, so no other thread
+ * (registerToken may run on a worker) can replace a body before it is sent. requestParams stays for
+ * callers that build a body with prepareRequest or buildInvoiceParams and send it themselves; such
+ * a body must still be filled and sent before the next prepare replaces it.
  */
 package app.invoice;
 
@@ -37,15 +39,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Every server call goes through here. One request is built at a time in the shared
- * requestParams, sent through the shared LoadingController, and its reply is parsed by the
- * handler that the request code picks (ResponseCallback).
+ * Every server call goes through here. Each request is built in a body of its own, sent through
+ * the shared LoadingController, and its reply is parsed by the handler that the request code
+ * picks (ResponseCallback).
  */
 public class ApiClient {
 
     /**
      * Every prepareRequest or buildInvoiceParams replaces this object, so fields must be added
-     * before the next request is prepared.
+     * before the next request is prepared. The request methods of this class do not use it; it
+     * is only for callers that fill and send a body themselves.
      */
     public static JsonObject requestParams;
     /**
@@ -63,7 +66,9 @@
     /**
      * The service for the server setting the login stores; rebuilt when that setting changes.
      */
-    public static ApiService getService() {
+    public static synchronized ApiService getService() {
+        // Synchronized, because registerToken may ask for the service from a worker thread while
+        // the main thread does; service and baseUrl are checked and replaced together.
         // The server is read from the preferences on every call, so a change made by a new login
         // is picked up here.
         String url = PrefsStore.getInstance().preferences.getString(PrefsStore.getInstance().userServerKey, "");
@@ -104,15 +109,34 @@
     }
 
     /**
-     * A new request body with the user fields.
+     * A new request body with the user fields, kept in requestParams for a caller that adds its
+     * own fields and sends it itself.
      */
     public static void prepareRequest(ErrorReporter listener, int userId, int logonUserId) {
+        requestParams = newBody(userId, logonUserId);
+    }
+
+    /**
+     * A new body with the user fields that belongs only to the request built from it; unlike
+     * prepareRequest it leaves requestParams alone.
+     */
+    private static JsonObject newBody(int userId, int logonUserId) {
         // UserId is the invoice owner for most callers and LogOnUserId is the logged-in user;
         // registerToken passes the logged-in user for both.
-        requestParams = new JsonObject();
-        requestParams.addProperty("UserId", userId);
-        requestParams.addProperty("LogOnUserId", logonUserId);
-        requestParams.addProperty("Guid", AppState.sessionGuid);
+        JsonObject body = new JsonObject();
+        body.addProperty("UserId", userId);
+        body.addProperty("LogOnUserId", logonUserId);
+        body.addProperty("Guid", AppState.sessionGuid);
+        return body;
+    }
+
+    /**
+     * A new body for an action on one invoice: the owner, the logged-in user and the invoice id.
+     */
+    private static JsonObject newInvoiceBody(int ownerId, int pkId) {
+        JsonObject body = newBody(ownerId, AppState.logOnUserId);
+        body.addProperty("InvId", pkId);
+        return body;
     }
 
     /**
@@ -133,74 +157,67 @@
      */
     public static void approveNoPost(Context ctx, ErrorReporter listener, boolean mark, int ownerId, int pkId, String comment) {
         if (!canSend(ctx)) return;
-        prepareRequest(listener, ownerId, AppState.logOnUserId);
-        requestParams.addProperty("InvId", pkId);
-        requestParams.addProperty("Comments", comment);
-        requestParams.addProperty("MarkInvoice", mark);
+        JsonObject body = newInvoiceBody(ownerId, pkId);
+        body.addProperty("Comments", comment);
+        body.addProperty("MarkInvoice", mark);
         // Request code 9 with the action code 101 as the only extra tells the reply handler which
         // action finished; the other actions below use 102 to 106 and 114.
-        send(ctx, getLoadingController(listener), getService().approveWithoutPost(requestParams), 9, 101);
+        send(ctx, getLoadingController(listener), getService().approveWithoutPost(body), 9, 101);
     }
 
     public static void releaseInvoice(Context ctx, ErrorReporter listener, int ownerId, int pkId, int invStatus, boolean partialLineApr) {
         if (!canSend(ctx)) return;
-        prepareRequest(listener, ownerId, AppState.logOnUserId);
-        requestParams.addProperty("InvId", pkId);
-        requestParams.addProperty("PartialStatus", invStatus);
-        requestParams.addProperty("IsPartialLineApr", partialLineApr);
-        send(ctx, getLoadingController(listener), getService().releaseInvoice(requestParams), 9, 102);
+        JsonObject body = newInvoiceBody(ownerId, pkId);
+        body.addProperty("PartialStatus", invStatus);
+        body.addProperty("IsPartialLineApr", partialLineApr);
+        send(ctx, getLoadingController(listener), getService().releaseInvoice(body), 9, 102);
     }
 
     /** Adds notes to the invoice. */
     public static void addComment(Context ctx, ErrorReporter listener, int ownerId, int pkId, String text) {
         if (!canSend(ctx)) return;
-        prepareRequest(listener, ownerId, AppState.logOnUserId);
-        requestParams.addProperty("InvId", pkId);
-        requestParams.addProperty("Comments", text);
-        send(ctx, getLoadingController(listener), getService().addNotesToInv(requestParams), 9, 103);
+        JsonObject body = newInvoiceBody(ownerId, pkId);
+        body.addProperty("Comments", text);
+        send(ctx, getLoadingController(listener), getService().addNotesToInv(body), 9, 103);
     }
 
     /** Puts the invoice on hold, with the reduction amount as typed. */
     public static void putOnHold(Context ctx, ErrorReporter listener, int ownerId, int pkId, String comment, String amount) {
         if (!canSend(ctx)) return;
-        prepareRequest(listener, ownerId, AppState.logOnUserId);
-        requestParams.addProperty("InvId", pkId);
-        requestParams.addProperty("Comments", comment);
+        JsonObject body = newInvoiceBody(ownerId, pkId);
+        body.addProperty("Comments", comment);
         // The amount is sent as the typed string, so it keeps whatever decimal separator the user
         // entered.
-        requestParams.addProperty("ReductionAmt", amount);
-        send(ctx, getLoadingController(listener), getService().declineDocument(requestParams), 9, 104);
+        body.addProperty("ReductionAmt", amount);
+        send(ctx, getLoadingController(listener), getService().declineDocument(body), 9, 104);
     }
 
     /** The users the invoice can be forwarded to, reported as "OnKeyValueItems". */
     public static void loadForwardUsers(Context ctx, ErrorReporter listener, int ownerId, int pkId) {
         if (!canSend(ctx)) return;
-        prepareRequest(listener, ownerId, AppState.logOnUserId);
-        requestParams.addProperty("InvId", pkId);
+        JsonObject body = newInvoiceBody(ownerId, pkId);
         // The cast makes the varargs an array holding one null instead of a null array.
-        send(ctx, getLoadingController(listener), getService().getNaviUsersByInv(requestParams), 10, (Object) null);
+        send(ctx, getLoadingController(listener), getService().getNaviUsersByInv(body), 10, (Object) null);
     }
 
     /** Forwards the invoice to the user with the given key. */
     public static void forwardInvoice(Context ctx, ErrorReporter listener, int ownerId, int pkId, String userKey, String comment) {
         if (!canSend(ctx)) return;
-        prepareRequest(listener, ownerId, AppState.logOnUserId);
-        requestParams.addProperty("InvId", pkId);
-        requestParams.addProperty("ForwardUserId", userKey);
-        requestParams.addProperty("Comments", comment);
-        send(ctx, getLoadingController(listener), getService().forwardDocument(requestParams), 9, 105);
+        JsonObject body = newInvoiceBody(ownerId, pkId);
+        body.addProperty("ForwardUserId", userKey);
+        body.addProperty("Comments", comment);
+        send(ctx, getLoadingController(listener), getService().forwardDocument(body), 9, 105);
     }
 
     /** Sends the invoice by e-mail. */
     public static void sendEmail(Context ctx, ErrorReporter listener, int ownerId, int pkId, boolean partialLineApr, String email, String subject, String message) {
         if (!canSend(ctx)) return;
-        prepareRequest(listener, ownerId, AppState.logOnUserId);
-        requestParams.addProperty("InvId", pkId);
-        requestParams.addProperty("Email", email);
-        requestParams.addProperty("Subject", subject);
-        requestParams.addProperty("Message", message);
-        requestParams.addProperty("IsPartialLineApr", partialLineApr);
-        send(ctx, getLoadingController(listener), getService().sendMessage(requestParams), 9, 106);
+        JsonObject body = newInvoiceBody(ownerId, pkId);
+        body.addProperty("Email", email);
+        body.addProperty("Subject", subject);
+        body.addProperty("Message", message);
+        body.addProperty("IsPartialLineApr", partialLineApr);
+        send(ctx, getLoadingController(listener), getService().sendMessage(body), 9, 106);
     }
 
     /**
@@ -208,10 +225,9 @@
      */
     public static void rejectBack(Context ctx, ErrorReporter listener, int ownerId, int pkId, String comment) {
         if (!canSend(ctx)) return;
-        prepareRequest(listener, ownerId, AppState.logOnUserId);
-        requestParams.addProperty("InvId", pkId);
-        requestParams.addProperty("Comments", comment);
-        send(ctx, getLoadingController(listener), getService().rejectDocument(requestParams), 9, 114);
+        JsonObject body = newInvoiceBody(ownerId, pkId);
+        body.addProperty("Comments", comment);
+        send(ctx, getLoadingController(listener), getService().rejectDocument(body), 9, 114);
     }
 
     /** The known e-mail addresses for the invoice, reported as "OnKeyValueItems". */
@@ -219,9 +235,8 @@
         if (!canSend(ctx)) return;
         // The owner here is AppState.getActiveUserId(), not an invoice owner passed in by the
         // caller.
-        prepareRequest(listener, AppState.getActiveUserId(), AppState.logOnUserId);
-        requestParams.addProperty("InvId", pkId);
-        send(ctx, getLoadingController(listener), getService().getNaviEmailsFromInvoice(requestParams), 10, (Object) null);
+        JsonObject body = newInvoiceBody(AppState.getActiveUserId(), pkId);
+        send(ctx, getLoadingController(listener), getService().getNaviEmailsFromInvoice(body), 10, (Object) null);
     }
 
     /** A posting line's attachment, shown with the inline progress bar instead of the dialog. */
@@ -229,9 +244,8 @@
         // There is no online check here. The call is skipped while a dialog shows or a request is
         // pending, because it would overwrite that request's controller state.
         if (LoadingDialog.isLoadingShowing() || hasPendingRequest()) return;
-        prepareRequest(listener, ownerId, AppState.logOnUserId);
-        requestParams.addProperty("InvId", pkId);
-        requestParams.addProperty("ReceiptId", docId);
+        JsonObject body = newInvoiceBody(ownerId, pkId);
+        body.addProperty("ReceiptId", docId);
         progressBar = bar;
         LoadingController controller = getLoadingController(listener);
         // The controller is given the bar before it is made visible, so the same bar is the one
@@ -240,13 +254,14 @@
         controller.setProgressVisibility(View.VISIBLE);
         // A null context means send shows no dialog; request code 8 carries docId and docName for
         // the reply.
-        send(null, controller, getService().createExpInvImageModel(requestParams), 8, docId, docName);
+        send(null, controller, getService().createExpInvImageModel(body), 8, docId, docName);
     }
 
     /**
      * Registers (remove false) or removes the device's push token. A Service may call this from a
-     * worker thread, so only an Activity gets the online check and the dialog. The listener, if
-     * any, always gets a reply; logout relies on it.
+     * worker thread, so only an Activity gets the online check and the dialog, and the body is
+     * built apart from requestParams, which a main-thread caller may be filling at the same time.
+     * The listener, if any, always gets a reply; logout relies on it.
      */
     public static void registerToken(Context ctx, ErrorReporter listener, String token, boolean remove) {
         // a token can come before the first login, when there is no user (nor server) to register it with
@@ -261,11 +276,11 @@
         }
         // The logged-in user is both UserId and LogOnUserId, because the token belongs to the
         // login rather than to an invoice owner.
-        prepareRequest(listener, AppState.logOnUserId, AppState.logOnUserId);
-        requestParams.addProperty("Token", token);
-        requestParams.addProperty("IsRemove", remove);
+        JsonObject body = newBody(AppState.logOnUserId, AppState.logOnUserId);
+        body.addProperty("Token", token);
+        body.addProperty("IsRemove", remove);
         // its own controller, so that it neither waits for nor replaces a running request
-        send(ctx, new LoadingController(listener), getService().saveUpdateLogInUser(requestParams), 9, (Object) null);
+        send(ctx, new LoadingController(listener), getService().saveUpdateLogInUser(body), 9, (Object) null);
     }
 
     // online and no other request showing its dialog (NetworkChecker toasts when offline)
